The clearable edit text always shows the platform's generic clear/cancel menu icon, and a screen has no way to pick a different one. Our password fields on the login and set-password screens probably want an icon that matches the app's look, and some screens may want the clear button switched off for a given field. Callers should be able to supply their own clear icon, as a drawable or a resource, and also remove it entirely. A replaced icon should keep the current sizing and tap behaviour, and changing it while it is on screen should take effect immediately.

Today `init()` loads `android.R.drawable.ic_menu_close_clear_cancel` into the private `clearDrawable` field and, if it is not null, gives it square bounds of `(int) (getTextSize() * 1.5f)`. Nothing else ever assigns the field. So the icon is fixed for every instance, and the only way to change it is to subclass or copy the widget. The login and set-password screens hold their password fields as this type, so whatever we add has to leave their current behaviour alone: a default-constructed field must still show the same icon at the same size.

The feature is a public way to replace the icon: `setClearIcon(Drawable)`, a convenience `setClearIcon(int)` that resolves a resource through `ContextCompat.getDrawable` the same way `init()` already does, and `getClearIcon()` for symmetry. Passing null, or resource id 0, removes the icon. This makes "turn the clear button off" fall out naturally, because every existing path already treats a null `clearDrawable` as "no clear feature": `updateClearIcon()` returns early and `isClearShown()` returns false, so `onTouchEvent` never computes the hit area.

The sizing logic must apply to replaced icons too, otherwise a custom drawable would keep whatever bounds it arrived with, often all zeros for a freshly loaded drawable, and would be drawn invisible while the tap zone in `onTouchEvent` (which uses `clearDrawable.getBounds().width()`) collapses to nothing. I pull the bounds code out of `init()` into a small private helper and name the 1.5 factor as a constant, then call that helper from both `init()` and the setter. For a text size of 42px the default icon still gets bounds 0,0 to 63,63 exactly as now, and a custom 96px drawable also ends up at 63 by 63, so the tap area `getWidth() - getPaddingRight() - 63` stays the same whichever icon is used. I considered honouring the drawable's intrinsic size instead, but then the hit area would vary from icon to icon and the icon would not scale with the text the way the built-in one does; keeping one rule is simpler and predictable.

The tricky part is swapping while the icon is visible. `isClearShown()` works by identity: it compares `getCompoundDrawables()[2]` against `clearDrawable`. If I simply reassign the field and call `updateClearIcon()`, one case goes wrong. When the new value is null, `updateClearIcon()` returns immediately, so the old icon stays painted at the right end, yet `isClearShown()` now reports false and a tap on it no longer clears anything, which leaves a dead icon. When the new value is a different drawable and the field currently should not show the icon, nothing is wrong, but the visible case only works by accident of the comparison. To make this robust, the setter first checks `isClearShown()` against the old drawable and, if it is showing, takes it off the right slot before reassigning the field; then `updateClearIcon()` decides from scratch whether the new icon should appear, using the same focus-and-text rule as before.

Taking the icon off and putting it on both need "replace only the right compound drawable, keep left, top and bottom". `updateClearIcon()` already does that inline with `getCompoundDrawables()` and `setCompoundDrawables(ds[0], ds[1], ..., ds[3])`. Rather than duplicate it in the setter, I move those two lines into a private `setRightDrawable(Drawable)` and call it from both places. The behaviour of `updateClearIcon()` does not change: it still bails out when `clearDrawable` is null, still skips work when `show == isClearShown()`, and still passes either `clearDrawable` or null as the right drawable.

An early return when the same drawable is passed again avoids needlessly hiding and reshowing it. Passing the same object again is otherwise harmless, so this is only a small courtesy.

Example: a focused field containing "abc" shows the default icon. Under the present code there is no way to change it. With the new lines, `setClearIcon(null)` sees `isClearShown()` true, clears the right slot, sets the field to null, and `updateClearIcon()` returns early; the right slot is empty and taps at the right edge are ordinary touches. A later `setClearIcon(someDrawable)` sizes it to the text, finds nothing shown, and `updateClearIcon()` computes `show` as true (focus and length 3), so the new icon appears and tapping it empties the field as before. If the same call happens while the field is unfocused, the icon is stored but not shown until focus arrives, via the existing `onFocusChanged` override.

Sizing mutates the bounds of the drawable passed in. If a caller shares one drawable instance between several fields of different text sizes, the last one wins. That is ordinary for compound drawables, which have the same constraint, so I document nothing special beyond the class comment noting the sizing rule. The class comment itself needs updating because it currently implies a fixed icon; I extend it to say the icon can be replaced or removed and how it is sized.

A test should pin down that a default instance still reports the platform drawable from `getClearIcon()` with bounds of one and a half times the text size. It should also check that setting null while the icon is shown leaves `getCompoundDrawables()[2]` null, that setting a new drawable while focused with text puts exactly that object in the right slot with the resized bounds, and that an ACTION_UP inside the new icon's area empties the text.

@@ -12,9 +12,13 @@
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text; tapping the icon
- * empties the field.
+ * empties the field. The icon defaults to the platform's clear/cancel drawable and can be replaced,
+ * or removed by passing null, with {@link #setClearIcon(Drawable)} or {@link #setClearIcon(int)}.
+ * Whatever icon is used is sized to one and a half times the text size.
  */
 public class CustomClearableEditText extends AppCompatEditText {
+    private static final float CLEAR_ICON_SCALE = 1.5f;
+
     private Drawable clearDrawable;
 
     public CustomClearableEditText(Context context) {
@@ -34,10 +38,7 @@
 
     private void init() {
         clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
-        if (clearDrawable != null) {
-            int size = (int) (getTextSize() * 1.5f);
-            clearDrawable.setBounds(0, 0, size, size);
-        }
+        sizeClearIcon(clearDrawable);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,6 +54,39 @@
             }
         });
         updateClearIcon();
+    }
+
+    /**
+     * Replaces the clear icon. Passing null removes the icon and turns off tap-to-clear.
+     */
+    public void setClearIcon(Drawable drawable) {
+        if (drawable == clearDrawable) {
+            return;
+        }
+        if (isClearShown()) {
+            setRightDrawable(null);
+        }
+        clearDrawable = drawable;
+        sizeClearIcon(clearDrawable);
+        updateClearIcon();
+    }
+
+    /**
+     * Replaces the clear icon with the given drawable resource; 0 removes the icon.
+     */
+    public void setClearIcon(int resId) {
+        setClearIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getClearIcon() {
+        return clearDrawable;
+    }
+
+    private void sizeClearIcon(Drawable drawable) {
+        if (drawable != null) {
+            int size = (int) (getTextSize() * CLEAR_ICON_SCALE);
+            drawable.setBounds(0, 0, size, size);
+        }
     }
 
     @Override
@@ -73,8 +107,12 @@
         if (show == isClearShown()) {
             return;
         }
+        setRightDrawable(show ? clearDrawable : null);
+    }
+
+    private void setRightDrawable(Drawable right) {
         Drawable[] ds = getCompoundDrawables();
-        setCompoundDrawables(ds[0], ds[1], show ? clearDrawable : null, ds[3]);
+        setCompoundDrawables(ds[0], ds[1], right, ds[3]);
     }
 
     @Override
